The compose screen lets a caller set a prefix and a parent post, but not how long the finished post may be. The author mention and the prefix are joined to the typed text only when the post is sent, so the user never sees how long the real content is. Callers should be able to set an optional `maxContentLength` that covers everything sent as content. While it is set, the user should see in the action bar how many characters are left, and posting or updating should be unavailable above the limit. Without it, nothing changes.

The content of a post is put together in `doInBackground`. It starts with an empty string, adds a mention of the parent post's author if there is a nickname, then adds `prefix` and a space if `prefix` is set, and finally adds the text of `inputText`. None of this happens before the user submits, so the only thing the user can judge on screen is the typed part.

The post item has a single condition in `onTextChanged`: it is enabled when the text is non-null and non-empty. In edit mode `onCreateOptionsMenu` enables it unconditionally. Neither place looks at length, so a caller who knows of a maximum has no way to pass it in, and an overlong post only shows itself once it has been sent.

I want an optional public property next to `prefix`, since that is how this fragment already takes its settings. `maxContentLength` is an `Int?` with null as the default, meaning no limit. Callers create the fragment through the constructor or `newInstance()`, and some then set properties in an `apply` block, so a nullable property keeps all of them compiling and behaving as they do today. I do not know what limit the server applies, if any, so I do not build a number in.

The main design question is what to count. An `InputFilter.LengthFilter` on the input would be the shortest solution, but it only sees the typed text. The limit would then be wrong for every reply, because the mention and the prefix come on top. A filter also silently swallows characters, which is unpleasant when someone pastes a paragraph. I prefer to let the user type past the limit, show by how much, and withhold the post item until the text fits.

To count the right thing, the count and the request must use the same string. I therefore move the assembly out of the task into a fragment method, `buildContent()`, and let both `doInBackground` and the length check call it. The order and the spaces stay exactly as they are, so the content sent for a given input is unchanged. Computing the length of the mention and the prefix separately would also work, but then two pieces of code would have to agree on every space.

Take a parent author "author1", the prefix "x" and the input "hello". Under the present lines the content is "@author1 x hello", which is 16 characters, and the post item is enabled simply because "hello" is not empty. With `maxContentLength` set to 20, the new lines send the same content, keep the item enabled and show "Characters left: 4".

If the user goes on to type "hello you!", the content becomes "@author1 x hello you!", which is 21 characters. Today the item stays enabled. With the limit of 20 the subtitle reads "Characters left: -1" and the item is disabled. Deleting the exclamation mark brings the count to 0, and since the check is `>= 0`, a post of exactly 20 characters can be sent.

The count goes into the action bar subtitle. A new view in the layout would need a change to a resource outside this class, while the fragment already talks to the action bar. The wording "Characters left: N" avoids the singular and plural problem and also works for a negative number. It is a hard-coded English string, which is a small drawback, but a string resource would again mean touching another file.

The action bar belongs to the activity, so the subtitle must not stay behind when this screen goes away. I clear it in `onDestroyView` and not in `onDestroy`, because a fragment on the back stack can lose its view long before it is destroyed. The clearing happens only when a limit is set, so a screen that never asked for the feature does not touch the subtitle. If a host activity uses its own subtitle, it would have to set it again afterwards; I consider that acceptable for an opt-in feature, but it should be checked before a caller with such a host turns it on.

There are three moments at which the state must be right. Text changes are covered by `onTextChanged`, where `inputText` already holds the new text. The first display is covered by a call at the end of `onActivityCreated`, so an empty reply shows its count before any typing; in the example above that is 9, because the mention and the prefix take 11 characters. The third moment is menu creation in edit mode, where an existing post may already be longer than the limit. There the item now gets the result of the length check in place of a plain `true`, so the user has to shorten such a post before updating it.

A few edge cases remain. When no limit is set, `remainingCharacters()` returns null, `fitsContentLimit()` is true, and both enabling rules reduce to what they are now. A limit smaller than the mention and prefix together makes posting impossible, which is the honest result of such a setting, and the negative count is visible from the start. The length is that of a Kotlin string, so an emoji outside the basic plane counts as two. A server that counts code points would then allow slightly more than this screen does, which errs on the safe side. The property should be set before the view is created, as its comment says, because nothing refreshes the screen when it changes later.

A test should first pin down the default: with no limit, the item follows only the empty-text rule and the subtitle is left alone. With a limit of 20 and the author and prefix from the example, it should check that 20 characters are accepted, that 21 are refused, and that shortening the text enables the item again. It should also open an overlong post in edit mode and expect a disabled item, and confirm that the subtitle is empty once the view is destroyed. Finally, the content in the request for the "hello" example should still be "@author1 x hello".

@@ -105,6 +105,12 @@
      */
     var prefix: String? = null
     /**
+     * Greatest length the sent content may have, counting the mention of the parent post's author
+     * and `prefix`, which the input does not show. Null means no limit. While it is set, the
+     * action bar subtitle shows how many characters are left. Set it before the view is created.
+     */
+    var maxContentLength: Int? = null
+    /**
      * When non-null, the post is sent as a comment with this post's id as `parentId`, and its
      * author's nickname is mentioned first.
      */
@@ -289,6 +295,16 @@
         statusBarManager.hide()
         listView.onItemClickListener = this@PulseWriteNewPost
         listView.dividerHeight = 0
+        // Shows the count before the first keystroke, as the mention and the prefix already use
+        // up a part of the limit.
+        showRemainingCharacters()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The action bar belongs to the activity, so the count must not outlive this screen.
+        if (maxContentLength != null)
+            (activity as? AppCompatActivity)?.supportActionBar?.subtitle = null
     }
 
     override fun onDestroy() {
@@ -307,10 +323,10 @@
         addImageMenuItem?.isVisible = canAttachImages
 
         // Edit mode starts with a prefilled text, so the post item is enabled here rather than
-        // waiting for a text change.
+        // waiting for a text change, unless that text is already over the limit.
         if (isEditMode) {
             postMenuItem?.title = context!!.getString(R.string.sq_update)
-            postMenuItem?.isEnabled = true
+            postMenuItem?.isEnabled = fitsContentLimit()
         }
 
         val manager = LocalBroadcastManager.getInstance(context!!)
@@ -400,6 +416,44 @@
     private val statusBarManager = StatusBarManager()
 
     /**
+     * Returns the content as it is sent. With parent author "author1", prefix "x" and input
+     * "hello", it is "@author1 x hello".
+     */
+    private fun buildContent(): String {
+        var content = ""
+        if (parentPost?.author?.nickname != null)
+            content += "@${parentPost!!.author!!.nickname} "
+
+        if (prefix != null)
+            content += "$prefix "
+        content += inputText?.text.toString()
+        return content
+    }
+
+    /**
+     * Returns how many more characters fit into the content, negative when it is too long, or null
+     * when there is no limit.
+     */
+    private fun remainingCharacters(): Int? = maxContentLength?.let { it - buildContent().length }
+
+    /**
+     * Content of exactly `maxContentLength` characters still fits; without a limit all content
+     * does.
+     */
+    private fun fitsContentLimit(): Boolean {
+        val remaining = remainingCharacters()
+        return remaining == null || remaining >= 0
+    }
+
+    /**
+     * Leaves the action bar alone when there is no limit.
+     */
+    private fun showRemainingCharacters() {
+        val remaining = remainingCharacters() ?: return
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = "Characters left: $remaining"
+    }
+
+    /**
      * Returns the text between the last whitespace before `position` and `position`; characters
      * after the cursor are ignored. For example, "hi #ka" with position 6 walks back over a, k and
      * # to the space and gives "#ka". Position 0, or whitespace just before it, gives "".
@@ -449,13 +503,15 @@
     override fun afterTextChanged(s: Editable?) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     /**
-     * Each keystroke clears the suggestions and enables posting only for non-empty text. It then
-     * either restores full height or searches based on the word before the cursor.
+     * Each keystroke clears the suggestions, enables posting only for non-empty text within
+     * `maxContentLength` and updates the shown count. It then either restores full height or
+     * searches based on the word before the cursor.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         autoCompleteResult.clear()
         arrayAdapter?.notifyDataSetChanged()
-        postMenuItem?.isEnabled = s != null && s.isNotEmpty()
+        postMenuItem?.isEnabled = s != null && s.isNotEmpty() && fitsContentLimit()
+        showRemainingCharacters()
         val startSelection = inputText?.selectionStart
         val endSelection = inputText?.selectionEnd
         // A selected range is not treated as a word being typed.
@@ -508,16 +564,7 @@
 
         override fun doInBackground(vararg params: Void?): PulsePost? {
             val createPostJson = JSONObject()
-            var content = ""
-
-            // With parent author "author1", prefix "x" and input "hello", content becomes
-            // "@author1 x hello".
-            if (parentPost?.author?.nickname != null)
-                content += "@${parentPost!!.author!!.nickname} "
-
-            if (prefix != null)
-                content += "$prefix "
-            content += inputText?.text.toString()
+            val content = buildContent()
 
             // The parent-author mention is part of the content, so it is also resolved as a user
             // mention.
